The quiz pager decides whether to show a cover page by checking the global story flag `UNITED_HIGHLIGHTS_STORY_ACTIVITY_OPENED` again on every call. If the flag changes while a quiz is open, the page count changes without notice, and positions map to a different doc or page type. If the quiz screen is recreated with a different flag value, fragments kept from before are reused for the wrong pages.

An open quiz should keep the layout it started with, and a recreated one should match each kept fragment to its own page. Layouts for a steady flag must stay as they are.

The layout depends on one question: is there a cover in front of the questions? The adapter answers it separately in `getItem`, `getQuizFragment` and `getCount`, and each time it reads `Constant.UNITED_HIGHLIGHTS_STORY_ACTIVITY_OPENED` afresh. As long as the flag holds still, the three answers agree. The flag is global state that outlives any one adapter, though, and nothing here protects an open pager from a change to it.

Take three docs and the flag set. `getCount` gives 4, position 0 is doc 0, position 1 is doc 1 and position 3 is the result. If the flag is cleared while this adapter is in use, `getCount` gives 5, position 0 becomes the cover, position 1 becomes doc 0 and position 3 becomes doc 2. `ViewPager` compares the count with the one it last recorded and throws an `IllegalStateException` when they differ without a `notifyDataSetChanged` call. Calling that method would only silence the exception, because the pages would still have moved.

The activity is exposed to the same shift. It calls `getItem` with the pager's current item and reads the `QuizDoc` from the returned fragment's arguments. That fragment is newly built, so its doc follows the flag as it is now, not the page on screen. In the example, a user looking at doc 1 would have doc 0 handed to the activity, and on the first question the activity would get a cover with no doc at all.

The adapter should therefore remember the flag. I prefer reading it lazily on first use to reading it in the constructor. Whether some code sets the flag between building the adapter and attaching it to the pager still has to be checked, and with a lazy read that order keeps working. Attaching the adapter makes the pager ask for the count, so the value is settled before any page appears. An extra constructor parameter would be more explicit, but it would push the decision onto the activity for no gain here.

I keep only the flag, not the whole cover decision. `quizDoc` is a mutable `ArrayList`, and today an empty list with the flag set yields a cover and a result, while a filled list drops the cover. If docs arrive later and the pager is notified, that switch should still happen. So the number of pages before the first question is computed from the remembered flag and the current doc count: 0 when the cover is skipped, 1 otherwise.

With that number in one place, the three methods follow from it. The doc index is the position minus `coverCount`, and the count is `coverCount` plus the docs plus one result page. For three docs this gives 4 with the flag and 5 without; for no docs it gives 2 either way. These are the values the present branches produce. In the example above, clearing the flag midway now leaves the count at 4 and position 1 on doc 1.

Remembering the flag does not cover recreation, because a new adapter reads it again. `FragmentPagerAdapter` looks up an existing fragment by a tag built from `getItemId`, which by default is the position. A fragment saved as position 0 under the flag holds doc 0, yet a recreated pager without the flag would reuse it as the cover. That can probably happen after process death, when a static flag falls back to its initial value.

I override `getItemId` so that the id describes the page rather than its slot. The cover is 0, doc n is n + 1, and the result follows the last doc. With three docs, doc 0 has id 1 and the result has id 4 in both layouts, so a kept fragment is found again wherever its page now sits. Without the flag the ids equal the positions, exactly as the default does. One limit remains: the pager restores its current item as a plain position, so a layout change across recreation can still land the user one page away, but on a page with the right content.

A test should build the adapter with three docs and the flag set, ask for the count, clear the flag, and check that the count is still 4 and that position 1 still carries doc 1. It should also compare the ids of two adapters, one per flag value, and cover the empty and null doc lists, where both layouts have a cover and a result with ids 0 and 1. The flag has to be reset after each case, since it is shared.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quiz pager's pages: an optional cover, one question page per doc and a result page
  * last. Constant.UNITED_HIGHLIGHTS_STORY_ACTIVITY_OPENED changes the layout. When it is set and
- * docs exist, the cover is dropped and question pages start at position 0. getCount and getItem
+ * docs exist, the cover is dropped and question pages start at position 0. The flag is read once
+ * per adapter, so a later change to it does not move the pages. getCount, getItem and getItemId
  * must agree on this offset, or pages map to the wrong doc.
  */
 package com.lanvivex.ui.quiz
@@ -23,11 +24,21 @@
     val isQuizExpired: Boolean
 ) : FragmentPagerAdapter(fm) {
 
+    // The story flag is global and can change while the pager is in use. The adapter keeps the
+    // value it saw on first use, so the page count and the doc offset do not shift with the flag.
+    private val openedFromStory: Boolean by lazy {
+        Constant.UNITED_HIGHLIGHTS_STORY_ACTIVITY_OPENED
+    }
+
+    // Number of pages before the first question: 0 when the cover is skipped, 1 otherwise.
+    private val coverCount: Int
+        get() = if (openedFromStory && ((quizDoc?.size ?: 0) > 0)) 0 else 1
+
     override fun getItem(position: Int): Fragment {
         if (position == 0) {
             // With the flag set and at least one doc, position 0 shows the first question instead
             // of the cover.
-            if (Constant.UNITED_HIGHLIGHTS_STORY_ACTIVITY_OPENED && ((quizDoc?.size ?: 0) > 0))
+            if (coverCount == 0)
                 return getQuizFragment(position)
             val fragment = QuizCollectionCoverFragment.newInstance()
             val args = Bundle()
@@ -52,24 +63,22 @@
         val args = Bundle()
         // The doc index equals the position when the cover is skipped, and position - 1 otherwise.
         // With no flag, position 2 shows doc 1.
-        if (Constant.UNITED_HIGHLIGHTS_STORY_ACTIVITY_OPENED) {
-            args.putParcelable("quiz_doc", quizDoc?.get(position))
-        } else {
-            args.putParcelable("quiz_doc", quizDoc?.get(position - 1))
-        }
+        args.putParcelable("quiz_doc", quizDoc?.get(position - coverCount))
         fragment.arguments = args
         return fragment
     }
 
+    // FragmentPagerAdapter looks up existing fragments by this id, and restored ones may come from
+    // a pager with the other layout. The id therefore names the page, not its position: the cover
+    // is 0, doc n is n + 1 and the result follows the last doc.
+    override fun getItemId(position: Int): Long {
+        return (position + 1 - coverCount).toLong()
+    }
+
     override fun getCount(): Int {
-        var count = 0
-        if (quizDoc != null) count = quizDoc.size
-        if (Constant.UNITED_HIGHLIGHTS_STORY_ACTIVITY_OPENED) {
-            // With the flag set, the count is size + 1 (no cover), or 2 when there are no docs
-            // (cover and result). Without the flag it is size + 2. Three docs give 4 with the flag
-            // and 5 without.
-            count = if (count != 0) count + 1 else count + 2
-        } else count += 2 //One for cover and one for result
-        return count
+        // With the flag set, the count is size + 1 (no cover), or 2 when there are no docs
+        // (cover and result). Without the flag it is size + 2. Three docs give 4 with the flag
+        // and 5 without.
+        return coverCount + (quizDoc?.size ?: 0) + 1 //One for result
     }
 }
